The startup tests only cover one saved favorite and one saved playlist row. That leaves two start states unchecked. A first launch with nothing saved could leave the favorites or playlist empty in a broken way, or fail to show the main screen, and no test would notice. A start with several saved favorites could keep only one of them, and the single-row case would still pass. I want startup coverage for both: an empty store, and more than one saved favorite. Every saved row should come back exactly once, and the favorites table should not bleed into the playlist.

The startup test writes one row into "favorites" and one into "playlist" through DatabaseHelper. It closes the helper, starts the app through AppTestSupport.startApp, and then checks what LibraryStore holds. It asserts that the database is not null and that favorites and playlist each have size 1. It checks the title and hymn id of the one favorite and the author of the one playlist item. It then checks the English title, the five cards and the two menu items. The card test then clicks each card and follows the activity it opens.

Every assertion about loaded rows rests on a single row per table. A loader that reads only the first row of the cursor would pass. So would one that overwrites a single field on each pass, or one that reads one row too few when the table has more than one. A first launch is also untested. There both tables are empty, and the app still has to open the database, leave both lists empty and show the full main screen. For users that path is the most common one.

I plan two new cases. The first starts the app with nothing written beforehand. It asserts that LibraryStore.database is not null, that favorites and playlist both have size 0, that the title is "Church Library" and that all five cards are shown. setUp already calls AppTestSupport.resetStore, and the test runner probably gives each test fresh application storage. So this test should really see empty tables, not rows left over from the first test.

The second case writes two favorites and no playlist rows. The rows are "Rock of Ages" with id "3" and "Amazing Grace" with id "7", using the same three-value shape the first test already uses. After startApp it asserts that favorites has size 2 and that the titles and hymn ids match exactly. It also asserts that playlist has size 0, which pins down that rows from one table are not read into the other list.

Take the same two-row input. If the loader keeps only the last row it sees, favorites has size 1 and the titles set is {"Amazing Grace"}. If it loads correctly, the size is 2, the titles set is {"Rock of Ages", "Amazing Grace"} and the ids set is {"3", "7"}. The present tests cannot tell these two apart, because with one row both loaders give size 1 and the title "Rock of Ages".

I compare sets rather than the list in index order. The tests do not promise any order for favorites, and tying the check to insertion order would make it fragile if the store ever sorts. A set still catches a lost row through the size check together with the set contents. It also catches a duplicated row, since the size would then be 3 while the set keeps two entries. To build the sets I walk LibraryStore.favorites by index and call getTitle and getHymnId, exactly as the first test already calls them. That way I never need to name the element type. The sets need java.util.Arrays, HashSet and Set imported.

Two of the three startup tests now want the same five-card visibility check. Instead of copying the loop, I move it into a private static helper, assertCardsShown, which takes the MainActivity. The first test calls it in place of its inline loop, so it checks exactly what it checks today with the same ids and isShown. The comment about isShown needing every ancestor visible moves into the helper with the loop, so it stays true. I leave the menu assertions in the first test only. The empty-start test is about the data path and the main cards, and repeating the toolbar lookup there would add little.

I considered also writing a second playlist row to check several playlist items. Those rows carry eight values, including an audio URL, and the only field the tests read back is author. Checking favorites in bulk and the playlist as independent already covers both the multi-row path and the separation between tables, so I leave the playlist rows as they are. The card test does not change.

The header comment says "the second test" clicks each card. With two tests added before it, that test is now the last one in the class, so I reword it that way. I also add a sentence on the empty start and the multi-favorite start, so the comment still describes the class. No production code changes, and no existing check is loosened.

@@ -2,7 +2,9 @@
  * Checks the launch path and the main menu of cards. The first test writes one favorite and one
  * playlist row through DatabaseHelper before startup. It then expects LibraryStore's static
  * database, favorites and playlist to be filled from them, along with the English title, five
- * visible cards and the settings and info menu items. The second test clicks each card in turn and
+ * visible cards and the settings and info menu items. Two further tests start with nothing saved,
+ * expecting empty lists and the same five cards, and with two saved favorites, expecting both to
+ * come back once each while the playlist stays empty. The last test clicks each card in turn and
  * follows the activity it starts.
  */
 package org.ralteto.tjc_ia.core;
@@ -15,6 +17,10 @@
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
 import android.view.View;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -56,15 +62,45 @@
         assertEquals(1, LibraryStore.playlist.size());
         assertEquals("John Lee", LibraryStore.playlist.get(0).author);
         assertEquals("Church Library", main.getTitle().toString());
-        for (int id : new int[]{R.id.hymns, R.id.sermons, R.id.testimonies, R.id.biblestudy, R.id.tjc}) {
-            // isShown also requires every ancestor to be visible, so a hidden container fails the
-            // check.
-            assertTrue(main.findViewById(id).isShown());
-        }
+        assertCardsShown(main);
         Toolbar bar = main.findViewById(android.support.v7.appcompat.R.id.action_bar);
         Menu menu = bar.getMenu();
         assertNotNull(menu.findItem(R.id.action_settings));
         assertNotNull(menu.findItem(R.id.action_info));
+    }
+
+    @Test
+    public void startWithNothingSavedLeavesListsEmptyAndShowsFiveCards() {
+        MainActivity main = AppTestSupport.startApp();
+
+        assertNotNull(LibraryStore.database);
+        assertEquals(0, LibraryStore.favorites.size());
+        assertEquals(0, LibraryStore.playlist.size());
+        assertEquals("Church Library", main.getTitle().toString());
+        assertCardsShown(main);
+    }
+
+    @Test
+    public void startLoadsEverySavedFavoriteOnce() {
+        DatabaseHelper saved = new DatabaseHelper(RuntimeEnvironment.getApplication());
+        saved.insertRow("favorites", new String[]{"Rock of Ages", "3", "0"});
+        saved.insertRow("favorites", new String[]{"Amazing Grace", "7", "0"});
+        saved.close();
+
+        AppTestSupport.startApp();
+
+        // The rows are compared as sets, so the order they are loaded in does not matter; the
+        // size check still catches a lost or repeated row.
+        Set<String> titles = new HashSet<>();
+        Set<String> hymnIds = new HashSet<>();
+        for (int i = 0; i < LibraryStore.favorites.size(); i++) {
+            titles.add(LibraryStore.favorites.get(i).getTitle());
+            hymnIds.add(LibraryStore.favorites.get(i).getHymnId());
+        }
+        assertEquals(2, LibraryStore.favorites.size());
+        assertEquals(new HashSet<>(Arrays.asList("Rock of Ages", "Amazing Grace")), titles);
+        assertEquals(new HashSet<>(Arrays.asList("3", "7")), hymnIds);
+        assertEquals(0, LibraryStore.playlist.size());
     }
 
     @Test
@@ -81,4 +117,12 @@
             AppTestSupport.follow(main, screens[i].asSubclass(Activity.class));
         }
     }
+
+    private static void assertCardsShown(MainActivity main) {
+        for (int id : new int[]{R.id.hymns, R.id.sermons, R.id.testimonies, R.id.biblestudy, R.id.tjc}) {
+            // isShown also requires every ancestor to be visible, so a hidden container fails the
+            // check.
+            assertTrue(main.findViewById(id).isShown());
+        }
+    }
 }
